The video step row shows a total in its title and a raw count over the target on the bar, so users must work out for themselves how many videos are left. Once they have watched enough, nothing marks the step as done: the bar keeps its orange colour, and extra videos give a label like "7/5".

While videos remain, the title should end with the number still to watch, set off in smaller orange text. Once the target is reached, that hint should disappear, and the bar should be full and green and read "已完成". Unfinished steps otherwise keep today's bar and count label.

The row gets its progress by comparing `TimeSource.countSince(stepState.startTime)` with `stepState.target`. The title uses only the target, the bar gets the quotient of the two, and the label prints them with a slash between. Nothing compares the count with the target, so the row has no notion of being finished and never says how many videos are left.

With a target of 5 and a count of 2, the title reads "看5个激励视频", the bar gets 0.4 and the label is "2/5". With a count of 7, the bar gets 1.4 and the label is "7/5", still in orange. A fraction above 1 makes no sense for a progress bar, and whether `drawLineProgress` tolerates it is up to the activity. A count of exactly 5 gives a full bar and "5/5", which is correct but looks like any other step in progress.

Both needs come down to one comparison, `watched >= target`, so I compute it once before the title. The count is currently read twice, once for the bar and once for the label. A third and fourth read for the title and the comparison would allow the row to contradict itself if the count moved between reads, for example a title that says one video is left beside a bar that says the step is done. One local value per composition rules that out, and the comment about the two separate reads goes because it would no longer be true.

For the hint I append " 还差3个" to the title, where 3 is the target minus the count, instead of changing the label. The label sits in a box 120 dp wide and 19.5 dp high, and "2/5" is a compact form that users already know. A separate `Text` would need its own constraint reference and a place in the layout, which is a lot for a few characters. An annotated string keeps it one `Text` with its present modifier, while a span gives the hint the bar's orange at 12 sp next to the 14 sp title. The longer title does take more width, so it should be checked on a narrow screen with a two-digit target, in case it comes close to the state button.

For the finished state, the bar gets a fraction of 1 and a green fill, and the label becomes "已完成". I considered only capping the count so that 7 would show as "5/5", but that fixes the odd label without telling the user that the step is done. The grey passed as the other bar colour stays, and the white label text should read well on the green.

With the new lines, a target of 5 and a count of 2 give the title "看5个激励视频 还差3个", the same 0.4 in orange and the same "2/5". A count of 7 gives the plain title "看5个激励视频", a fraction of 1 in green and "已完成", and a count of 5 gives exactly the same. At 4 the hint says one is left, so the hint never shows zero or a negative number. A target of 0 now counts as finished, where a count of 0 used to divide zero by zero and hand the bar a NaN.

The constructor parameters stay as they are. A switch for the hint would be awkward there, because `onClick` comes last and a defaulted parameter after it would break anyone who passes the handler as a trailing lambda. Nothing suggests that some rows would want the old look, so the behaviour applies to every video step.

A Compose test should pin down counts of 0, 4, 5 and 7 against a target of 5. It should check the full title text, the label, and that the hint is absent from 5 upwards. The colour and fraction go through the activity's drawing method, so those are probably easiest to check with a screenshot or by eye.

@@ -5,6 +5,9 @@
  * TimeSource.countSince(stepState.startTime) against stepState.target. The button is clickable and
  * hands stepState to onClick. The title and the bar form a packed vertical chain, so they stay
  * together as a block beside the icon.
+ *
+ * While videos are left to watch, the title ends with a hint that says how many. Once the target
+ * is reached, the hint is gone and the bar is full, green and labelled as finished.
  */
 package com.renrora.guide
 
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -47,19 +53,34 @@
             null,
             Modifier.size(30.dp, 37.dp).constrainAs(start, ConstrainStartMargin19Parent))
 
-            Text(text = "看" + stepState.target + "个激励视频",
+            // The count is read once per composition, so the title, the bar and the label always
+            // agree with each other.
+            val watched = TimeSource.countSince(stepState.startTime)
+            val target = stepState.target
+            val finished = watched >= target
+            val accentColor = Color(0xFFF27C36)
+
+            val title = buildAnnotatedString {
+                append("看" + target + "个激励视频")
+                // The hint is only added while at least one video is left.
+                if (!finished) {
+                    withStyle(SpanStyle(color = accentColor, fontSize = 12.sp)) {
+                        append(" 还差" + (target - watched) + "个")
+                    }
+                }
+            }
+            Text(text = title,
             Modifier.constrainAs(top, remember(start, bottom) { ConstrainStartAfterRefMargin23(start, bottom) }), fontSize = 14.sp)
 
             val modifier3 = Modifier.width(120.dp).height(19.5.dp)
             Box(modifier3.constrainAs(bottom, remember(start, top) { ConstrainStartAfterRefTopBelowRefBottom(start, top) }),
             contentAlignment = Alignment.Center) {
                 activity.drawLineProgress(Modifier.fillMaxSize(),
-                Color(0xFFF27C36),
+                if (finished) Color(0xFF4CAF50) else accentColor,
                 Color(0xFF949494),
-                TimeSource.countSince(stepState.startTime) * 1f / stepState.target)
-                // countSince is called again here, so the label and the bar each read the count on
-                // their own during this composition.
-                Text(text = TimeSource.countSince(stepState.startTime).toString() + "/" + stepState.target,
+                // The count can pass the target, so a finished step always gets exactly a full bar.
+                if (finished) 1f else watched * 1f / target)
+                Text(text = if (finished) "已完成" else watched.toString() + "/" + target,
                 color = Color.White,
                 fontSize = 14.sp)
             }
